Every stored bd_vid becomes a row that stays until a caller explicitly deletes it. If rows are added faster than they are cleared, the table grows for as long as the app is installed, and nothing in this class can bound it. Let the app say how many rows to keep at most, with the oldest dropped first when the limit is passed, including rows already there when the limit is set. It must be off unless asked for, so present callers lose nothing, and a failed cleanup must never cost the row just stored.

addData takes a bean, calls insert on TABLENAME, logs the result as count and closes the database. Nothing on that path looks at how many rows the table already holds. A row goes away only when somebody asks for it, for instance through deleteBdVidData, which removes one row by its id. If that clean-up step runs rarely, or keeps failing because whatever it waits for keeps failing, each new bd_vid makes the table one row longer and no limit ever applies.

The need is a retention limit that lives beside the insert. A caller could build one from outside by listing rows and deleting the surplus one at a time, but each deletion obtains the database and closes it again, and every place that adds would have to remember to do it. The class that writes the rows is the right place to keep their number down.

I make the limit a setting on the singleton and not an extra argument to addData. There is one instance per process and one table behind it, so two callers passing different limits would only fight each other, with the smaller number winning at random moments. A single maxRows, set once at startup, says what is meant. It is not persisted, so the app has to set it again after each restart, and the comment on the setter says so.

The default has to be no limit. Rows dropped by a cap are gone for good, and some of them may still be waiting to be used, so that choice belongs to the app. UNLIMITED_ROWS is 0 and maxRows starts there, in which case trimOldRows returns before it touches the database and addData stores and logs as it does today. Negative values are folded into 0 by the setter, because no negative number of rows makes sense and an exception would be out of character for a class that never passes exceptions to its callers.

Which rows count as oldest follows from the ids. The comment in deleteBdVidData says they are autoincrement ids starting at 1, so a higher id means a later insert. The trim therefore looks up the id of the first row beyond the ones to keep, counting from the highest id downwards, and deletes that id and everything below it.

Take a limit of 3 and a table holding ids 1, 2 and 3. Today a fourth addData leaves ids 1, 2, 3 and 4, and a fifth leaves five rows. With the limit set, the fourth insert gives id 4, the subquery skips 4, 3 and 2 and lands on 1, and the delete removes id 1. What remains is 2, 3 and 4. The fifth insert removes id 2 in the same way and leaves 3, 4 and 5.

It would be tempting to take the id returned by insert, subtract the limit and delete everything up to the result. That is wrong as soon as there are gaps, and deleteBdVidData makes gaps. Suppose ids 2, 5 and 9 are present and the next insert gets id 10, again with a limit of 3. Subtraction gives 7 and would delete both 2 and 5, leaving only two rows. Skipping three rows in descending order lands on 2, so only id 2 goes and 5, 9 and 10 stay.

When the table holds no more rows than the limit, the subquery finds nothing and yields NULL. Comparing an id with NULL is never true in SQLite, so the delete matches no row and reports 0. That spares a separate count query, and I log only when something was really removed, so the log does not gain a line for every insert.

The order of the two steps matters. Trimming first to make room would throw away an old row even when the insert then fails and returns -1. By inserting first, a failed insert leaves the table as it was, and the trim that follows only acts if the table is over the limit anyway. For the same reason I do not need to test count before trimming.

I also do not wrap both steps in one transaction. A transaction would tie the new row to the success of the clean-up, and losing the fresh bd_vid because an old one could not be deleted is the worse outcome. Instead trimOldRows catches and logs its own exceptions. The insert stands, the message about a failed store in addData is not printed for a row that was stored, the close call after it is still reached, and the next insert tries the trim again because it always works from the actual contents of the table.

Setting a limit on a table that is already too long should take effect at once, otherwise the surplus would sit there until the next insert, which may be a long time coming. So setMaxRows trims before it returns. That makes it a database call like the others here, and a caller who cares about the main thread should treat it as one. If opening the database fails, the error is logged, the limit stays in force and the next addData applies it. The field is volatile because the setter and addData may well run on different threads, and the trim reads it once so that a change halfway through cannot mix two values.

One consequence reaches callers who do turn the limit on. A bean they have read may lose its row to a later insert before they delete it. deleteBdVidData then matches nothing and logs a count of 0, which is harmless, and since autoincrement ids are not handed out again it cannot hit a newer row by mistake. I extend the comment there, and the one on getBdVidDatas, because older rows may no longer be there to list. The opening comment of the file also has to change, since adding a row is no longer always a single operation.

A test should pin down that adding with no limit set removes nothing, that a limit of 3 keeps the three highest ids after four and five inserts, and that the case with ids 2, 5, 9 and 10 loses only 2. It should also check that setting a limit of 2 on a table of five rows leaves two straight away, that 0 and -1 both switch the limit off and read back as 0, and that deleting a bean whose row was already trimmed leaves the other rows alone.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that inserts, deletes and lists bdVidData rows through one helper. Each
- * method gets a writable database from the helper, which may be the external copy, does one
- * operation and closes it. Exceptions are caught and logged or ignored, never passed to callers.
+ * Process-wide singleton that inserts, deletes and lists bdVidData rows through one helper, and
+ * can cap how many rows the table keeps. Each method that works on the table gets a writable
+ * database from the helper, which may be the external copy, does its work and closes it; adding a
+ * row also trims the oldest ones when a cap is set. Exceptions are caught and logged or ignored,
+ * never passed to callers.
  */
 package com.bd.android.walle.db;
 
@@ -23,9 +25,18 @@
     private static final String TAG = "BdVidDataDao";
 
     public static final String TABLENAME = "bdVidData";
+
+    /**
+     * 不限制保留条数
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
     private static volatile BdVidDataDao bdVidDataDao;
 
     private BdVidDBHelper dbHelper;
+
+    // Most rows the table keeps; volatile because it may be set and read on different threads.
+    private volatile int maxRows = UNLIMITED_ROWS;
 
     private BdVidDataDao(Context context) {
         dbHelper = new BdVidDBHelper(context, null, BdVidDBHelper.FIRST_VERSION);
@@ -48,7 +59,38 @@
 
 
     /**
-     * 存入数据
+     * 设置最多保留多少条数据
+     *
+     * The cap holds for every caller in the process. It is not saved, so it has to be set again
+     * after a restart. UNLIMITED_ROWS or a negative value turns it off. A table that is already
+     * above the new cap loses its oldest rows before this method returns.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, UNLIMITED_ROWS);
+        if (this.maxRows == UNLIMITED_ROWS) {
+            return;
+        }
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            if (writableDatabase.isOpen()) {
+                trimOldRows(writableDatabase);
+                writableDatabase.close();
+            }
+        } catch (Exception e) {
+            // The cap stays in force; the next addData applies it.
+            L.e(TAG,"清理旧数据失败-->"+maxRows+"  \nerror = "+e);
+        }
+    }
+
+    /**
+     * 最多保留多少条数据，UNLIMITED_ROWS表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 存入数据，超过保留条数时删除最早的数据
      */
     public void addData(BdVidDataBean dataBean) {
         try {
@@ -56,6 +98,8 @@
             // insert returns the new row id, or -1 when the row could not be inserted.
             long count = writableDatabase.insert(TABLENAME, null, dataBean.toContentValues());
             L.e(TAG,"存入bd_vid-->"+dataBean.toString()+"  \ncount = "+count);
+            // Trim after the insert, so that a failed insert never costs an older row.
+            trimOldRows(writableDatabase);
             writableDatabase.close();
         } catch (Exception e) {
             L.e(TAG,"存入bd_vid失败-->"+dataBean+"  \nerror = "+e);
@@ -87,7 +131,8 @@
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             if (writableDatabase.isOpen()) {
                 // Matches on id alone, so a bean never read from the table keeps id 0 and, with
-                // autoincrement ids starting at 1, deletes nothing.
+                // autoincrement ids starting at 1, deletes nothing. A bean whose row was trimmed
+                // by the cap after it was read deletes nothing either.
                 int count = writableDatabase.delete(TABLENAME, BdVidDataBean.ID + " = ?", new String[]{String.valueOf(dataBean.getId())});
                 L.e(TAG,"删除id：" +dataBean.getId()+"  \ncount = "+count);
                 writableDatabase.close();
@@ -99,7 +144,33 @@
 
 
     /**
-     * 查询，并指定显示多少条数据
+     * 只保留最新的maxRows条数据，删除更早的数据
+     *
+     * Works on the caller's open database and leaves closing it to the caller. Failures are logged
+     * here, so that they do not count as a failure of the insert before it.
+     */
+    private void trimOldRows(SQLiteDatabase writableDatabase) {
+        int keep = maxRows;
+        if (keep == UNLIMITED_ROWS) {
+            return;
+        }
+        try {
+            // The subquery finds the newest row beyond the ones to keep; counting rows instead of
+            // subtracting ids stays right when ids have gaps. With no such row it yields NULL and
+            // nothing is deleted.
+            int count = writableDatabase.delete(TABLENAME, BdVidDataBean.ID + " <= (select "
+                    + BdVidDataBean.ID + " from " + TABLENAME + " order by " + BdVidDataBean.ID
+                    + " desc limit 1 offset ?)", new String[]{String.valueOf(keep)});
+            if (count > 0) {
+                L.e(TAG,"清理旧数据，保留：" +keep+"  \ncount = "+count);
+            }
+        } catch (Exception e) {
+            L.e(TAG,"清理旧数据失败-->"+keep+"  \nerror = "+e);
+        }
+    }
+
+    /**
+     * 查询，并指定显示多少条数据；设置了保留条数时，更早的数据可能已被删除
      */
     public List<BdVidDataBean> getBdVidDatas(int limit) {
         List<BdVidDataBean> dataBeanList = new ArrayList<>();
